In the feed's video player, the first frame's thumbnail is put up when playback begins at position 0, and a delayed task hides it again. That task fires unconditionally. If the video is paused before it runs, as happens when the user swipes away right after playback starts, it still hides the thumbnail. The same happens if the player is reset or the video completes in that window. The paused item then shows an empty frame instead of its cover. Repeated starts also queue several of these tasks. The thumbnail should be hidden only while the player is actually still playing.

When the player enters the playing layout at position 0, changeUiToPlayingShow makes mThumbImageViewLayout visible. It then posts an anonymous Runnable that sets the thumbnail INVISIBLE 200 ms later. The idea is sound: the cover bridges the moment before the first frame renders, then gets out of the way. The problem is that the Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Its body also does not look at the state the player is in when it finally runs.

Several other states deliberately show the thumbnail. changeUiToPreparingShow sets it VISIBLE. changeUiToPauseShow, in vertical mode, sets it VISIBLE when the position is still 0. The parent's idle and completion layouts probably show it as well, as the standard player they derive from does.

Take a concrete timeline. Playback starts at position 0 at t=0, and the hide is queued for t=200. At t=100 the fragment pauses the player because the user swiped to the next item. changeUiToPauseShow sees position 0 and shows the cover. At t=200 the stale Runnable runs and hides it, even though mCurrentState is now the pause state. The paused item is left with a black surface where its cover should be.

The same thing happens when a prepare or reset follows shortly after a start. In a vertical feed, where items are paused, resumed and restarted constantly, this window is easy to hit. There is also a smaller issue: every pass through changeUiToPlayingShow at position 0 queues another anonymous Runnable. A couple of quick play/pause toggles leave several hides pending at once.

I want two things. First, the hide must only happen if the player is still playing when it runs. Second, there must be at most one hide pending, and it must be droppable whenever the player moves to a state that wants the thumbnail shown.

For the first, the Runnable will check mCurrentState == CURRENT_STATE_PLAYING before calling setViewShowState. That check alone fixes the visible bug, whatever the order of events. For the second, the Runnable becomes a field, mHideThumbRunnable, so that removeCallbacks can target it. A small private helper, cancelHideThumbTask, wraps removeCallbacks. changeUiToPlayingShow calls it before posting, which guarantees only one pending hide.

I create the field lazily inside changeUiToPlayingShow rather than at its declaration. The parent constructor runs init before this class's field initialisers. Lazy creation avoids any doubt about a layout callback arriving during construction. The helper is safe before the first creation, because View.removeCallbacks ignores a null action.

I also call the helper from the states that show the thumbnail. That covers changeUiToPreparingShow, changeUiToPauseShow after its super call, and two new overrides of changeUiToNormal and changeUiToCompleteShow. Both overrides call super first and then cancel, so the parent's layout for those states is untouched.

With the state check in place, these cancellations are not strictly required for correctness. They still keep the message queue clean, and they make the intent explicit at each place where the cover is meant to stay. I considered relying on cancellation alone, without the state check. That would leave any state change I did not enumerate still exposed, so the check stays as the real guard and cancellation is the tidy-up.

Another option the code suggests is to drop the delayed hide entirely and hide the thumbnail from the buffering or playing callbacks. But changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear already set the thumbnail INVISIBLE, so their behaviour is fine. The 200 ms grace on the plain playing path is deliberate, and it is the part that has to keep working. Changing when the cover disappears during normal playback is not what this fix is about, so the delay value and the position-0 condition stay as they are.

Edge cases. If playback starts at a position other than 0, the helper still cancels any earlier pending hide, and nothing new is posted. That matches today's behaviour apart from the stale task being dropped. If the player pauses and resumes within 200 ms, the resume goes through changeUiToPlayingShow again and queues a fresh hide, so the cover still disappears 200 ms after the latest start. If the player moves to buffering inside the window, the buffering layouts hide the thumbnail themselves, and a later playing callback re-queues the hide as needed.

The full-screen instance shares this code. In landscape, changeUiToPauseShow does not show the thumbnail, but the state check makes the late task a no-op there too. updateStartImage and the other layout methods are not affected.

Revisiting the timeline under the new lines: start at t=0 queues the single field Runnable for t=200. The pause at t=100 shows the cover and removes the queued hide. Even if it had slipped through, at t=200 mCurrentState would not be CURRENT_STATE_PLAYING, so the cover stays. For an uninterrupted start, nothing changes: at t=200 the state is playing and the thumbnail is hidden, exactly as today.

A test should drive the player to the playing state at position 0, pause it before 200 ms elapse, advance the main looper past 200 ms, and assert the thumbnail layout is still visible. A second case should play through the 200 ms and assert it is hidden. A third should enter the playing state at position 0 twice in quick succession and check that only one hide callback is pending on the looper.

@@ -76,6 +76,12 @@
      * in full screen.
      */
     private View mTeamStartButton;
+    /**
+     * Hides the thumbnail shortly after playback starts at position 0. It is kept in a field so a
+     * pending run can be cancelled when the player leaves the playing state, and it re-checks
+     * mCurrentState because a paused or reset player keeps its thumbnail on screen.
+     */
+    private Runnable mHideThumbRunnable;
 
     public TeamLeisurelyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -105,6 +111,9 @@
         // logged and tested.
         boolean isCache = getGSYVideoManager().isCacheFile();
         LogUtil.d("cacheFile===" + isCache);
+        // Preparing shows the thumbnail, so a hide still pending from an earlier playing state
+        // must not remove it.
+        cancelHideThumbTask();
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
@@ -204,6 +213,9 @@
         // The parent lays out the pause state first. This override then shows the thumbnail at
         // position 0 in vertical mode and always makes the start button visible.
         super.changeUiToPauseShow();
+        // A pause right after playback started must keep the thumbnail shown below, so the hide
+        // posted by changeUiToPlayingShow is dropped.
+        cancelHideThumbTask();
         if (!mIfCurrentIsFullscreen) {
             if (getCurrentPlayer().getCurrentPositionWhenPlaying() == 0) {
                 setViewShowState(mThumbImageViewLayout, VISIBLE);
@@ -238,17 +250,33 @@
         // The lock button shows only in full screen, and only when mNeedLockFull is set.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
         // At position 0 the thumbnail is shown, and a task posted for 200 ms later hides it again,
-        // so it stays on screen only briefly as playback starts.
+        // so it stays on screen only briefly as playback starts. Any earlier pending hide is
+        // cancelled first so only one is ever queued, and the task hides the thumbnail only if the
+        // player is still playing when it runs.
+        cancelHideThumbTask();
         if (getCurrentPositionWhenPlaying() == 0) {
             setViewShowState(mThumbImageViewLayout, VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewShowState(mThumbImageViewLayout, INVISIBLE);
-                }
-            }, 200);
+            if (mHideThumbRunnable == null) {
+                mHideThumbRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentState == CURRENT_STATE_PLAYING) {
+                            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+                        }
+                    }
+                };
+            }
+            postDelayed(mHideThumbRunnable, 200);
         }
         updateStartImage();
+    }
+
+    /**
+     * Drops the pending thumbnail hide, if any. removeCallbacks ignores a null runnable, so this is
+     * safe before the first playing state.
+     */
+    private void cancelHideThumbTask() {
+        removeCallbacks(mHideThumbRunnable);
     }
 
     @Override
@@ -397,6 +425,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back to the idle layout, which shows the thumbnail; a hide still pending from the playing
+     * state is dropped so it cannot clear it.
+     */
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        cancelHideThumbTask();
+    }
+
+    /**
+     * Playback finished; the thumbnail the parent shows here must survive a hide posted just
+     * before completion.
+     */
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        cancelHideThumbTask();
     }
 
     /**
